The placement step that lays out the tab row is hard to follow. The selected bound's width is looked up and converted to pixels again for every element in the second list, even though it is the same for all of them. The density and lines values are copied into fresh locals on every pass of each loop. The centring scroll sits in deeply nested conditions at the end of apply. I want the same placement and scrolling behaviour, written so each step reads once and the scrolling logic stands on its own.

Today apply declares `i`, `lastIndex` and `density` at the top with no value. Inside each loop it then sets `density = measurer` and copies `lines` into a fresh local (`arrayList`, `arrayList2`, and later `arrayList3`). None of these copies change between passes. They only add noise. In the second loop `int selected = lineIndex` is also set on every pass, and the whole expression `density.toPx(((TabBounds) arrayList2.get(selected)).width)` runs again for every element of `measured`. That value depends on nothing inside the loop. A reader has to check this by hand before trusting the x formula.

The scroll block at the end has the same problem. It is two nested ifs, one on the last handled index and one on whether a bound exists. The actual arithmetic sits two levels deep inside apply. It has nothing to do with placing children. It only shares `density`, `lines` and `lineIndex` with the rest.

My plan: take `PixelDensity density = measurer` once at the top, add a small private `boundAt(index)` that does the `(TabBounds) lines.get(index)` cast, and move the scrolling into a private `scrollToSelected(density)` that returns early instead of nesting. Both helpers are private, so no public name changes and no caller is affected. I am not inlining everything into one expression. The comments about x centring and about the index being recorded before launch carry real meaning, so each step keeps them.

The second loop needs care. Pulling the selected width out of the loop is the point, but doing it unconditionally would change behaviour. With an empty `measured` the present code never reads `lines.get(lineIndex)`, so an out-of-range `lineIndex` is harmless there. Take `measured` empty, `lineIndex` 5 and three lines: the current loop runs zero times and nothing throws. If I compute the width before the loop with no guard, the same input throws. So I compute it only inside `if (!measured.isEmpty())`. Take instead three measured elements, `lineIndex` 1, and a bound 100 wide that converts to 100 px. Today the lookup and conversion run three times. After the change they run once. A 60 px element still gets x = 20 and y = `width - placeable.height` in both versions.

In the first loop the order of operations must stay as it is. Today each item is placed and only then does `lines.get(i)` run, so if `lines` is shorter than `items`, the items before the short index are placed before the exception. I keep the place call first and the `boundAt(i)` read second. Take two items, bounds 80 and 120 wide, and `spacing` 16. Both versions place at `toPx(16)` and then `toPx(96)`, and leave the holder at 216. The reset of `offsetHolder.value` to `spacing` stays at the top of apply.

In the scroll helper, the condition `lastIndex == null || lastIndex.intValue() != lineIndex` becomes an early return on its negation, `lastIndex != null && lastIndex.intValue() == lineIndex`. `scope.lastSelectedIndex` is still written before the bound lookup, so a missing bound still records the index and starts nothing. That matches the present lines. The `maxOffset < 0` reset becomes `Math.max(0, ...)`, which gives the same value. I keep the comment that explains why the floor exists. The worked example stays valid: totalWidth 1000, maximum 400, left 500 and width 100 still give target 250 and clamp 250. `ScrollTask` is still launched only when the current value differs from the clamp, with the same arguments.

I assume `MeasuringScope` can be assigned to `PixelDensity`, because the present code already does `density = measurer`. That also means `toPx` on the hoisted local behaves exactly as before. The helper uses a local `scope` that shadows the field, as apply did, so the body reads the same.

A test should pin down four cases: placement x values for a couple of items with known bounds, the centred x and bottom-aligned y for elements narrower and wider than the selected bound, and that an empty `measured` with an out-of-range `lineIndex` still does not throw. It should also check that a second call with the same `lineIndex` launches no scroll, and that a selected tab whose clamped offset equals the current value launches none either.

@@ -52,78 +52,71 @@
     public final Object apply(Object obj) {
 
         PlacementScope placementScope = (PlacementScope) obj;
-        int i;
-        Integer lastIndex;
-        PixelDensity density;
+        PixelDensity density = measurer;
 
         // The holder outlives a single call, so resetting it here stops a second layout pass from
         // starting where the previous one ended.
         offsetHolder.value = spacing;
-        ArrayList list = items;
-        i = 0;
-
-        for (int size = list.size(); i < size; ++i) {
-
-            density = measurer;
-            ArrayList arrayList = lines;
-            PlacementScope.place(placementScope, (PlaceableItem) list.get(i), density.toPx(offsetHolder.value), 0);
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            PlacementScope.place(placementScope, (PlaceableItem) items.get(i), density.toPx(offsetHolder.value), 0);
             // Items are matched to lines by index, so lines needs at least as many entries as
             // items.
-            offsetHolder.value += ((TabBounds) arrayList.get(i)).width;
+            offsetHolder.value += boundAt(i).width;
         }
 
-        i = 0;
-        for (int size2 = measured.size(); i < size2; ++i) {
-            density = measurer;
-            ArrayList arrayList2 = lines;
-
-            int selected = lineIndex;
-            PlaceableItem placeable = (PlaceableItem) measured.get(i);
-
-            // x centres the element within the selected bound's width and is floored at 0 when the
-            // element is wider. For example, a 100 px width and a 60 px element give x = 20. y =
-            // width minus height puts the element's bottom edge at width.
-            PlacementScope.place(placementScope, placeable, Math.max(0, (density.toPx(((TabBounds) arrayList2.get(selected)).width) - placeable.width) / 2), width - placeable.height);
-
+        // The selected bound is read only when there is something to place against it.
+        if (!measured.isEmpty()) {
+            int selectedWidth = density.toPx(boundAt(lineIndex).width);
+            for (int i = 0, size = measured.size(); i < size; ++i) {
+                PlaceableItem placeable = (PlaceableItem) measured.get(i);
+                // x centres the element within the selected bound's width and is floored at 0 when
+                // the element is wider. For example, a 100 px width and a 60 px element give x = 20.
+                // y = width minus height puts the element's bottom edge at width.
+                PlacementScope.place(placementScope, placeable, Math.max(0, (selectedWidth - placeable.width) / 2), width - placeable.height);
+            }
         }
 
+        scrollToSelected(density);
+        return UnitValue.instance;
+    }
+
+    private TabBounds boundAt(int index) {
+        return (TabBounds) lines.get(index);
+    }
+
+    // Scrolls the row so the selected bound sits in the middle of the viewport, but only when the
+    // selected tab differs from the one handled last time.
+    private void scrollToSelected(PixelDensity density) {
         TabRowScroller scope = this.scope;
         SwipeState scrollState = scope.scrollState;
-        lastIndex = scope.lastSelectedIndex;
-        // Scroll only when the selected tab differs from the one handled last time.
-        if (lastIndex == null || lastIndex.intValue() != lineIndex) {
-            // The index is recorded before the scroll is launched, so later passes with the same
-            // selection skip this block even while the scroll is still running.
-            scope.lastSelectedIndex = lineIndex;
-            ArrayList arrayList3 = lines;
-            TabBounds line = (TabBounds) ListUtils.getOrNull(lineIndex, arrayList3);
-            // When no bound is found for the index, no scroll is started.
-            if (line != null) {
-                density = measurer;
-                TabBounds lastLine = (TabBounds) ListUtils.last(arrayList3);
-                int extra = maxWidth;
-                int totalWidth = extra + density.toPx(lastLine.left + lastLine.width);
-                int visibleWidth = totalWidth - scrollState.maxValueState.getIntValue();
-                // totalWidth is the content's right edge plus maxWidth, and subtracting the
-                // scroller's maximum gives the visible width. target moves the bound's centre to
-                // the viewport's centre. Example: totalWidth 1000 and maximum 400 give visible
-                // 600; left 500 and width 100 give target 500 - (300 - 50) = 250, which lies
-                // within [0, 400].
-                int target = density.toPx(line.left) - ((visibleWidth / 2) - (density.toPx(line.width) / 2));
-                int maxOffset = totalWidth - visibleWidth;
-                // When the content fits, this keeps the clamp range from having an upper bound
-                // below its lower bound.
-                if (maxOffset < 0) {
-                    maxOffset = 0;
-                }
-                int clamp = AppUtils.clamp(target, 0, maxOffset);
-                // A scroll task is launched only when the clamped offset differs from the current
-                // scroll value.
-                if (scrollState.valueState.getIntValue() != clamp) {
-                    CoroutineUtil.launch(scope.coroutineScope, null, null, new ScrollTask(scope, clamp, null, 2), 3);
-                }
-            }
+        Integer lastIndex = scope.lastSelectedIndex;
+        if (lastIndex != null && lastIndex.intValue() == lineIndex) {
+            return;
         }
-        return UnitValue.instance;
+        // The index is recorded before the scroll is launched, so later passes with the same
+        // selection return early even while the scroll is still running.
+        scope.lastSelectedIndex = lineIndex;
+        TabBounds line = (TabBounds) ListUtils.getOrNull(lineIndex, lines);
+        // When no bound is found for the index, no scroll is started.
+        if (line == null) {
+            return;
+        }
+        TabBounds lastLine = (TabBounds) ListUtils.last(lines);
+        int totalWidth = maxWidth + density.toPx(lastLine.left + lastLine.width);
+        int visibleWidth = totalWidth - scrollState.maxValueState.getIntValue();
+        // totalWidth is the content's right edge plus maxWidth, and subtracting the scroller's
+        // maximum gives the visible width. target moves the bound's centre to the viewport's
+        // centre. Example: totalWidth 1000 and maximum 400 give visible 600; left 500 and width
+        // 100 give target 500 - (300 - 50) = 250, which lies within [0, 400].
+        int target = density.toPx(line.left) - ((visibleWidth / 2) - (density.toPx(line.width) / 2));
+        // When the content fits, the floor keeps the clamp range from having an upper bound below
+        // its lower bound.
+        int maxOffset = Math.max(0, totalWidth - visibleWidth);
+        int clamp = AppUtils.clamp(target, 0, maxOffset);
+        // A scroll task is launched only when the clamped offset differs from the current scroll
+        // value.
+        if (scrollState.valueState.getIntValue() != clamp) {
+            CoroutineUtil.launch(scope.coroutineScope, null, null, new ScrollTask(scope, clamp, null, 2), 3);
+        }
     }
 }
